Launchable rules can only be searched for all at once. Callers that know a rule's name, or part of it, should be able to narrow the launchable rule search by name and match rule, while the existing search for all launchable rules keeps its results.

createLaunchableRulePattern takes no arguments. It asks SearchFactory for a method element pattern with the RULE type, a null name, IGNORE_PARAMETERS, LIMIT_DECLARATIONS, R_EXACT_MATCH, VisibilityKind.PUBLIC and a final true. The name and the match rule are therefore fixed, although the factory call already has a slot for each. Anyone who wants the launchable rules whose names start with "build" has to search for every launchable rule and filter the matches afterwards.

I want a second form of the same method that accepts a name pattern and a match rule and hands both to the factory. The type, the declarations limit, the public visibility and the final true stay fixed, because they are what makes the search one for launchable rules. I leave out a limit parameter, since this pattern is about finding declarations. The no-argument form then becomes the special case with a null name and R_EXACT_MATCH, so the definition of a launchable rule is written only once and the two forms cannot drift apart.

For the no-argument call, the factory receives exactly the same seven values before and after, so the rule selection dialog, which uses that form, gets what it gets today. With "build*" and R_PATTERN_MATCH there is currently no launchable search to call; the new form passes that name and that rule on, with PUBLIC and true beside them. A null name remains allowed and means all launchable rules, as it does now. The match rule goes through unchecked, so combining a base rule with R_CASE_SENSITIVE probably works as it does for other method patterns, though the factory side is worth confirming.

A test should pin down that the no-argument form still reports a null name pattern, R_EXACT_MATCH and LIMIT_DECLARATIONS, and that the named form returns the name and match rule it was given. A search over a project with a public and a non-public rule sharing a prefix should find only the public one, provided it is launchable.

@@ -117,14 +117,26 @@
 	}
 	
 	/**
+	 * Creates a pattern to search for launchable rules by name.
+	 * Only declarations of methods with public visibility are considered, whatever their parameter count.
+	 * @param namePattern the name pattern of the rules to be searched for, may contain '?' and '*' characters, <code>null</code> for all launchable rules
+	 * @param matchRule one of {@link #R_EXACT_MATCH}, {@link #R_PREFIX_MATCH}, {@link #R_PATTERN_MATCH} possibly combined with {@link #R_CASE_SENSITIVE}
+	 * @return a new search pattern for launchable rules with the given name
+	 */
+	public static SearchPattern createLaunchableRulePattern(String namePattern, int matchRule) {
+		// RULE is one of the method codes above. Public visibility and the final true are what
+		// restrict the result to launchable rules.
+		return SearchFactory.createMethodElementPattern(MDWElement.RULE, namePattern, IGNORE_PARAMETERS, LIMIT_DECLARATIONS, matchRule, VisibilityKind.PUBLIC, true);
+	}
+	
+	/**
 	 * Creates a pattern to search for all launchable rules.
 	 * Only methods with public visibility are considered.
 	 * @return a new search pattern for launchable rules
 	 */
 	public static SearchPattern createLaunchableRulePattern() {
-		// RULE is one of the method codes above. There is no name pattern and the parameter
-		// count is ignored, so only public visibility and the final true narrow the result.
-		return SearchFactory.createMethodElementPattern(MDWElement.RULE, null, SearchPattern.IGNORE_PARAMETERS, SearchPattern.LIMIT_DECLARATIONS, SearchPattern.R_EXACT_MATCH, VisibilityKind.PUBLIC, true);
+		// With a null name pattern, no name narrows the result.
+		return createLaunchableRulePattern(null, R_EXACT_MATCH);
 	}
 	
 	/**
